In the export wizard, objects picked for one connection are still offered as the current choice after the user goes back and picks a different connection. The export could then carry objects that belong to the old connection. Changing the connection should start the object step with nothing chosen. Returning under the same connection should still bring back the earlier choice.

On exit this step stores the panel's URL list under KEY_OBJECT_LIST, and on entry it reads that key and passes the result to setList. The connection name is read separately from KEY_CNAME and handed to setConName. Nothing ties the two values together: the list carries no record of the connection it was picked under, so onEntry cannot tell a return visit from a visit after the connection was switched. The URLs probably identify objects within one connection, so a list picked elsewhere makes no sense beside the new name.

Take a user who picks two tables under connection "hr", goes back, chooses "sales" and comes forward again. At present conn becomes "sales" while oList is still the two "hr" URLs, and both go to the panel before updatePanel runs. With the new lines, the exit under "hr" also records "hr". The next entry compares that with "sales", finds a difference and gives the panel an empty list. If the user returns with "hr" still selected, the names match and the same two URLs are restored, as today.

I want the recorded name to sit in the context beside the list, not in a field of this class. Comparing the old value of the conn field with the new one would be shorter, but it works only if the same instance serves every visit. The wizard's main class registers this step by its class, so the framework probably controls when instances are made. Two values written together to the same context stay in step either way. Filtering the URLs by connection is another option, but it would rest on the URL layout, which this step has no reason to know. The key can stay private, since only this step writes and reads it, and building it from the class name keeps it clear of other keys.

If no connection name has been recorded, the list is taken from the context just as now. That covers the first visit, and also a list that some other code might have placed there in advance. When the names differ I pass an empty ArrayList instead of null, because null could mean "leave things alone" to setList, and that still has to be checked. The comparison is an exact, case-sensitive match on the name. If the user switches to "sales" and back to "hr" without entering this step in between, the recorded name is still "hr", so the choice survives, which is right. Changing the DDL types while keeping the connection does not clear anything; that is a separate question.

The class comment promises that coming back restores the earlier choice, which will hold only for the same connection, so it needs to say so. A test should drive onEntry and onExit with one context. It should check that the same name restores the list, that a different name gives an empty one, and that a list with no recorded name is still passed through. It should also check that an exit under the new connection records that name, so that the following visit restores the new choice.

@@ -2,9 +2,10 @@
  * Wizard step where the user picks the database objects to export, based on the DDL types and
  * connection chosen earlier. onEntry reads the types, the connection name and any earlier object
  * list from the shared TraversableContext, hands them to a SelectObjectPanel and refreshes it.
- * onExit writes the panel's URL list back under KEY_OBJECT_LIST, so coming back to this step
- * restores the earlier choice. getExitTransition picks the next state from the checkbox and the
- * types.
+ * onExit writes the panel's URL list back under KEY_OBJECT_LIST, together with the connection it
+ * was chosen under, so coming back to this step with the same connection restores the earlier
+ * choice, while a different connection starts with an empty one. getExitTransition picks the next
+ * state from the checkbox and the types.
  */
 package oracle.dbtools.raptor.export.wizard;
 
@@ -23,6 +24,12 @@
 
 public class ExportWizObjectSelector extends DefaultTraversablePanel {
     private static final long serialVersionUID = 1L;
+    /**
+     * Context key for the name of the connection that the stored object list was chosen under.
+     * Only this step writes and reads it.
+     */
+    private static final String KEY_OBJECT_LIST_CNAME =
+        ExportWizObjectSelector.class.getName() + ".OBJECT_LIST_CNAME";
     /**
      * When ticked, the wizard skips the data step and goes straight to the summary.
      */
@@ -74,6 +81,8 @@
     @Override
     public void onExit(TraversableContext context) {
         context.put(ExportWizMain.KEY_OBJECT_LIST, oPanel.getUrlList());
+        // Lets onEntry tell whether the list still belongs to the selected connection.
+        context.put(KEY_OBJECT_LIST_CNAME, this.conn);
     }
     
     public void onEntry(TraversableContext context) {
@@ -81,9 +90,15 @@
         oPanel.setDDLTypes(ddlType);
         this.conn      = (String)context.get(ExportWizMain.KEY_CNAME);
         oPanel.setConName(this.conn);
-        // Unchecked cast: the value is whatever was last stored under this key, such as by onExit
-        // on an earlier visit.
-        this.oList     = (ArrayList<URL>)context.get(ExportWizMain.KEY_OBJECT_LIST);
+        String listConn = (String)context.get(KEY_OBJECT_LIST_CNAME);
+        if (listConn != null && !listConn.equals(this.conn)) {
+            // The connection was changed since the list was chosen, so its objects no longer apply.
+            this.oList = new ArrayList<URL>();
+        } else {
+            // Unchecked cast: the value is whatever was last stored under this key, such as by
+            // onExit on an earlier visit.
+            this.oList = (ArrayList<URL>)context.get(ExportWizMain.KEY_OBJECT_LIST);
+        }
         oPanel.setList(this.oList);
         // Runs after the three setters, so the refresh uses the values just passed in.
         oPanel.updatePanel();
